The empty page for my meals and favourites is designed only for a tall area. Its illustration, message and optional button are always stacked and cannot scroll. On a phone in landscape, in split screen or with large text, the illustration can use up most of the height, so the message and button get squeezed or disappear. The user is then left without the one action the page offers.

Everything on the page should stay readable and reachable in a short area, and a short, wide area should make use of its width. Where the content already fits in a tall area, the page should look as it does today.

The page is a `Box` that fills the available space with the primary colour, with a `Column` aligned to its centre. The illustration comes first in that `Column`, with 16 dp of padding above it and 24 dp below, then the message, then the button when the parameters call for an action. This works in portrait, where the height is generous. Nothing in the layout reacts to the size it is given.

The trouble comes from how a `Column` shares out a bounded height. It measures children without a weight in order and offers each one only what the earlier ones have left. The illustration is measured first and takes its size, so any shortage falls on the message and then on the button. The content does not merely run past the edge, where a user might guess that more exists; the last children can be measured with almost no height at all.

Take an area 640 dp wide and 300 dp high, and suppose the drawable is 240 dp high while the message, the gap and the button together need 90 dp. Today the illustration and its padding take 16 + 240 + 24, which is 280 dp. Only 20 dp remain for content that needs 90 dp, so the button is the first thing to go, while most of the 640 dp of width stays empty.

Scrolling alone would make the button reachable again, but in landscape the user would first see a picture and have to discover that something lies below it. Shrinking the illustration would need an arbitrary size for every height and would still fail with a large font scale. I prefer to combine two measures: place the illustration beside the message when the area is short and wide, and let the content scroll whenever it is still too tall.

The decision should depend on the space the page receives, not on the device orientation. A host probably puts a toolbar or navigation around this page, and in split screen a device held upright can still offer a short, wide area. `BoxWithConstraints` provides `maxWidth` and `maxHeight` for exactly that space, so it replaces the outer `Box` with the same `fillMaxSize` and background. I go side by side when `maxHeight` is below 480 dp and `maxWidth` is greater than `maxHeight`. The height limit matters because a tablet in landscape is also wider than it is high, yet it has room for the stacked design and should keep it.

With the same 640 by 300 dp area, both conditions hold. The side padding takes 32 dp and the gap between the halves 16 dp, which leaves 592 dp, or 296 dp for each half. If the drawable is narrow enough to keep its 240 dp height, the row needs 240 dp plus 32 dp of vertical padding, so 272 dp. That fits into 300 dp, and the message and button are on screen without scrolling. In an area of 360 by 640 dp, the height is not below 480 dp, so the stacked layout stays: 280 dp for the illustration and 90 dp for the rest, centred as today.

A short area that is not wider than it is high keeps the stack and relies on scrolling. At 300 by 300 dp, the same content needs 370 dp, so it scrolls by 70 dp and every child gets its full height. When the content fits, `verticalScroll` takes only the height of the content, and aligning it to the centre gives the same position as now. I put the scroll modifier before the 16 dp side padding, so a drag that starts in that margin also scrolls.

One case needs care: `verticalScroll` throws when it is measured with an unbounded maximum height, which happens if a host places the page inside its own vertical scroll container. The present layout accepts that situation, so I apply the modifier only when `constraints.hasBoundedHeight` is true. With an unbounded height, `maxHeight` is infinite and the side-by-side condition is false, so the page stays stacked and grows as its parent allows. `BoxWithConstraints` also does not support intrinsic measurement. A host that asks this page for its intrinsic size is unlikely, but that still has to be checked.

To avoid writing the image, message and button twice, `Content` hands them to a private composable, `AdaptiveLayout`, as two slots. The illustration slot receives a `Modifier`, because the right spacing depends on the arrangement: the 16 and 24 dp paddings belong to the stack, while the row needs a weight. Equal weights also keep a wide drawable from claiming the whole row, since `Image` scales down to its half by default. The scroll state is remembered outside the branch, so both arrangements share it. The comment on the drawable has to lose its remark about padding, and the header comment has to mention the new behaviour.

Both the favourites page and the my meal page create this class from Java with no arguments. The class declaration and `Content(params)` keep their signatures, so those two calls compile as before and both pages gain the new layout. The message text, the tint and the content description stay the same.

A Compose UI test should host the page in boxes of fixed size, with an action in the parameters. At 640 by 300 dp, it should assert that the message starts to the right of the illustration and that the button is displayed. At 360 by 640 dp, the message should be below the illustration. At 300 by 300 dp with a large font scale, scrolling to the button should bring it on screen. A last case should put the page in a vertically scrolling parent and check that composition and measurement succeed.

@@ -2,7 +2,8 @@
  * Renders a full-screen empty state for the EmptyPage contract: a white-tinted illustration and a
  * fixed message centred on the primary colour. A pill-shaped button follows only when the
  * parameters call for an action. Everything is read from EmptyPageParameters during composition,
- * so the button follows those values on recomposition.
+ * so the button follows those values on recomposition. In a short, wide area the illustration sits
+ * beside the message instead of above it, and content taller than the area scrolls.
  */
 package tech.pelnelor.coursesuui.template.myMeal
 
@@ -10,13 +11,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,35 +47,19 @@
 class TalnoRixMyMealAndFavoritesEmpty : EmptyPage {
     @Composable
     override fun Content(params: EmptyPageParameters) {
-        // The outer Box fills all available space and paints the primary colour behind everything,
-        // so the empty state covers the whole area.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Colors.primary)
-        ) {
-            // Padding comes before fillMaxWidth, so the 16 dp side insets stay inside the full
-            // width and long text wraps within them.
-            Column(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The drawable is tinted white to contrast with the primary background, and its
-                // padding separates it from the top edge and the message.
+        AdaptiveLayout(
+            illustration = { modifier ->
+                // The drawable is tinted white to contrast with the primary background.
                 Image(
                     painter = painterResource(
                         id = R.drawable.empty_white
                     ),
                     contentDescription = "empty page",
-                    modifier = Modifier
-                        .padding(top = 16.dp, bottom = 24.dp),
+                    modifier = modifier,
                     colorFilter = ColorFilter.tint(color = Color.White)
                 )
-
+            },
+            message = {
                 Text(
                     text = "Vous n'avez aucune idées repas",
                     color = Color.White,
@@ -106,6 +95,59 @@
 
                 }
             }
+        )
+    }
+
+    @Composable
+    private fun AdaptiveLayout(
+        illustration: @Composable (Modifier) -> Unit,
+        message: @Composable () -> Unit
+    ) {
+        // The outer box fills all available space and paints the primary colour behind everything,
+        // so the empty state covers the whole area.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Colors.primary)
+        ) {
+            // verticalScroll fails in an unbounded height, where the content can grow anyway.
+            val scroll = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            // Padding comes before fillMaxWidth, so the 16 dp side insets stay inside the full
+            // width and long text wraps within them.
+            val contentModifier = Modifier
+                .align(Alignment.Center)
+                .then(scroll)
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+
+            // The height limit keeps the stacked layout on large landscape screens.
+            if (maxHeight < 480.dp && maxWidth > maxHeight) {
+                Row(
+                    modifier = contentModifier.padding(vertical = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    illustration(Modifier.weight(1f))
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        message()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    illustration(Modifier.padding(top = 16.dp, bottom = 24.dp))
+                    message()
+                }
+            }
         }
     }
 
